The variant chooser can only lower its quantity through this listener. Kind 0 counts down and stops at 1, but there is no matching way to count up, so a plus button has nothing to wire to. Please add kind 6, which raises the `ChooseVariantActivity` quantity by one. It should use the same text field and the same rules as lowering, so the two buttons always agree. A value below 1 should come back up to 1. Kind 0 and the other existing kinds must behave exactly as they do today.

Today kind 0 casts the target to `ChooseVariantActivity` and reads `quantityText`. It parses the text with `Integer.parseInt` and subtracts one only when the value is greater than 1, then writes the result back. No kind does the opposite, so the activity can lower a quantity through this listener but cannot raise one. A plus button next to the minus button would need its own listener, with its own copy of the parse-and-write logic. That is the gap I want to close here.

This listener's design already suggests the answer: one `kind` number picks one action on one target type. Raising the quantity is the same target and nearly the same action, so it belongs beside kind 0. Kinds 0 through 5 are taken, and 5 reaches the `default` branch for the review fragment. The next free number is 6, so kind 6 becomes "raise the variant quantity". Any kind that is not listed still falls through to `default`, which is exactly as it is today.

Writing a second copy of the kind 0 body with `++` in place of `--` would work. But then the minimum, the parsing and the write-back would live in two places that could drift apart. Instead I move the shared work into one private static helper, `changeQuantity`, which takes the activity and a step. A negative step lowers and a positive step raises. Case 0 calls it with -1 and case 6 calls it with 1. The floor of 1 moves into a `MIN_QUANTITY` constant, so both directions read the same limit. The constant is private, because callers only ever pass the kind number.

For lowering, the helper keeps the present condition exactly: it decrements only when the value is strictly greater than `MIN_QUANTITY`. So "3" still becomes "2", "1" stays "1", and values already below 1, such as "0" or "-5", are left as they are, as they are now. It also keeps the present failure mode: text that is not a number still makes `parseInt` throw `NumberFormatException`. Quietly turning bad text into some default would be a separate behaviour change that nobody asked for. The existing comment about that exception moves into the helper, so it stays true where the parse now happens.

For raising, two edges need thought. The first is a value below the minimum. Adding one to "-5" would give "-4", which is still not a usable quantity. So a value under `MIN_QUANTITY` snaps straight to 1: "0" and "-5" both become "1". The second is the top of the range. `parseInt` accepts "2147483647", and adding one to that wraps to a negative number. So the helper increments only while the value is below `Integer.MAX_VALUE`, and at the limit the text stays unchanged. I keep these checks in `else if` order, so at most one adjustment happens per click.

A worked example shows the difference. Say `quantityText` holds "1". Today kind 0 leaves "1" and kind 6 is not special; it falls into `default` and casts the target to `CommonReviewFragment`. After the change, kind 0 still leaves "1" and kind 6 turns it into "2". If the text holds "4", kind 0 gives "3" both before and after the change, and kind 6 now gives "5".

Nothing else in the listener changes. Cases 1 through 4 and `default` stay as they are, and so does the constructor. The public `kind` and `target` fields keep their names and types. Every existing call site passes kinds 0 to 5, and each still reaches the same branch with the same result. The class comment lists what each kind does, so I add kind 6 there and reflow the text. Its "any other kind" sentence stays true, because 6 is now listed explicitly. Wiring a plus button in `ChooseVariantActivity` to kind 6 probably comes next in that activity. I leave it out here, since the task is about this listener only.

I am also not adding an upper limit tied to stock. This listener knows nothing about inventory for the variant, and inventing a cap such as 99 would be a guess. The only ceiling is the one that protects the arithmetic itself. If a stock limit exists, the activity is the place to enforce it.

A test should pin down both directions through `onClick` with a real or mocked `ChooseVariantActivity`. For kind 0, "3" gives "2", "1" stays "1" and "0" stays "0". For kind 6, "1" gives "2", "0" and "-5" give "1", and "2147483647" stays unchanged. Both kinds should still throw `NumberFormatException` for text like "abc". A final check that kind 5 still opens the note screen would confirm that the new case did not disturb `default`.

@@ -1,8 +1,8 @@
 /*
- * Click listener whose kind picks one action on its target. Kind 0 lowers the variant quantity.
- * Kinds 1 and 2 leave their screens. Kind 3 resets and reruns the integration search. Kind 4 opens
- * a product list for a collection. Any other kind opens the order-note screen from the review
- * fragment. The target is cast to the type its kind expects.
+ * Click listener whose kind picks one action on its target. Kind 0 lowers the variant quantity
+ * and kind 6 raises it. Kinds 1 and 2 leave their screens. Kind 3 resets and reruns the
+ * integration search. Kind 4 opens a product list for a collection. Any other kind opens the
+ * order-note screen from the review fragment. The target is cast to the type its kind expects.
  */
 package app.handlers;
 
@@ -26,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // Smallest quantity the variant chooser may show.
+    private static final int MIN_QUANTITY = 1;
+
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,14 +38,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ChooseVariantActivity chooseVariantActivity = (ChooseVariantActivity) this.target;
                 // Lowers the quantity but never below 1. For example, "3" becomes "2" and "1"
-                // stays "1". Text that is not a number makes parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(chooseVariantActivity.quantityText.getText().toString());
-                if (parseInt > 1) {
-                    parseInt--;
-                }
-                chooseVariantActivity.quantityText.setText(String.valueOf(parseInt));
+                // stays "1".
+                changeQuantity((ChooseVariantActivity) this.target, -1);
                 return;
             case 1:
                 ((CommonChooseLanguageAndCurrencyActivity) this.target).onBackPressed();
@@ -70,6 +68,11 @@
                 // it; otherwise the title is null. On a hit, findCategory runs twice.
                 AppUtils.openProductList(allCollectionType3Fragment.getFragmentContext(), "TYPE1", null, (str == null || CategoryRepository.findCategory(str) == null) ? null : CategoryRepository.findCategory(allCollectionType3Fragment.collectionId).getTitle(), null, null, AppConstants.ListType.PRODUCT.toString());
                 return;
+            case 6:
+                // Raises the quantity by one. For example, "1" becomes "2"; a value below 1
+                // such as "0" becomes "1".
+                changeQuantity((ChooseVariantActivity) this.target, 1);
+                return;
             default:
                 CommonReviewFragment commonReviewFragment = (CommonReviewFragment) this.target;
                 // 0 is View.VISIBLE, so the note screen opens only while the progress layout is
@@ -81,4 +84,26 @@
                 return;
         }
     }
+
+    /*
+     * Moves the quantity of the variant chooser one step down when step is negative and one step
+     * up when it is positive. Lowering stops at MIN_QUANTITY and leaves smaller values as they are.
+     * Raising lifts a value below MIN_QUANTITY to MIN_QUANTITY and stops at Integer.MAX_VALUE.
+     * Text that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static void changeQuantity(ChooseVariantActivity chooseVariantActivity, int step) {
+        int quantity = Integer.parseInt(chooseVariantActivity.quantityText.getText().toString());
+        if (step < 0) {
+            if (quantity > MIN_QUANTITY) {
+                quantity--;
+            }
+        } else if (step > 0) {
+            if (quantity < MIN_QUANTITY) {
+                quantity = MIN_QUANTITY;
+            } else if (quantity < Integer.MAX_VALUE) {
+                quantity++;
+            }
+        }
+        chooseVariantActivity.quantityText.setText(String.valueOf(quantity));
+    }
 }
